Some dialogs show a checkbox the user has to tick before the positive button makes sense, such as an acknowledgement of a risk. Today the checkbox and the positive button know nothing of each other, so the button can be tapped while the box is still empty. The builder also has no way to choose whether the box starts ticked.

Let a builder ask that the positive button stay disabled, and look disabled, until the visible checkbox is ticked. Also let it preset the tick without notifying the change listener. Dialogs that ask for neither must behave as before.

The checkbox in initView is set up in three steps: its text comes from builder.checkBoxText, its visibility follows whether that text is empty, and builder.checkChangeListener is attached directly. Nothing there touches the positive button. Whatever the state of the box, the button stays as it is, and a tap on it goes through the path the class comment describes, where the listener is notified and the dialog then decides whether to dismiss.

A caller that wants an acknowledgement dialog therefore has to build the link itself. It can inspect the checkbox inside the positive listener, but by then the tap has already happened, and the user gets no hint beforehand that the tick is needed. It can also reach into the dialog after it is built and toggle the button from a change listener, which means every such caller repeats the same wiring. This class owns both views, so the link belongs here.

The second gap is the starting state. The builder carries the text and the change listener of the checkbox, but no checked value. A caller can only change the box after construction, when the listener is already attached, so a preset looks like a user action to that listener. Once the positive button depends on the box, the starting state matters more, so I handle both together.

I add two builder settings. positiveRequiresChecked is a plain Boolean that defaults to false. checkBoxChecked is a nullable Boolean that defaults to null, meaning that the state from the layout is kept. I prefer null to a default of false, because false would make every existing dialog write the checked state, and that could override a value set in the layout. With both defaults, initView ends up making the same setOnCheckedChangeListener call as it does now.

I disable the button instead of rejecting the tap in the click handling. A silent rejection would leave a button that looks active and does nothing, whereas a disabled view ignores taps and accessibility services also report it as disabled. It also keeps the notification path untouched. That matters because DeferredCommonDialog overrides notifyClickListener and calls dismiss() itself, so a check placed around the notification would have to fit in with that override as well.

Disabling alone may not be visible. The button background can be replaced through the builder, and I cannot assume that every background has a disabled state. I therefore lower the alpha of the button to 0.4 while it is disabled and restore it to 1 when it is enabled. If the default background already has its own disabled look, the two effects add up, which is worth a look on a device but does no harm.

The requirement must not apply when the checkbox is hidden. The visibility line hides the box when checkBoxText is null or empty, and a button waiting for a hidden box could never be enabled. The condition in initView therefore combines positiveRequiresChecked with the same emptiness test. A builder that sets the requirement but forgets the text gets an ordinary, working positive button.

The order inside the combined change listener is deliberate. The caller's listener runs first, and only then does updatePositiveButtonEnabled read the live isChecked value. CompoundButton does not call its listener again for a setChecked made while it is already notifying. If a caller's listener refuses the tick and sets the box back to false, no second callback arrives. If I updated the button first, or trusted the checked argument, the button would stay enabled next to an empty box.

I also copy builder.checkChangeListener into a local before creating the lambda. The present code reads that property once, when it attaches the listener. A lambda that read it on every toggle would pick up a listener set later on the same builder, so a builder reused for a second dialog could redirect callbacks of the first one. With the local, each dialog keeps the listener it was constructed with, as it does now.

Take a dialog with checkBoxText "I understand", a positive listener and the requirement switched on, and assume the layout leaves the box unticked. Under the present lines there is no such requirement, so a tap on the positive button with isChecked false still reaches the listener. Under the new lines the button starts with isEnabled false and alpha 0.4, and the tap does nothing. Ticking the box calls the caller's listener with true and then sets isEnabled to true and alpha to 1. Unticking it brings the disabled state back.

Now take the same dialog with the box preset to true. The preset is applied before any listener is attached, so the caller's listener receives no callback for it, and the initial call to updatePositiveButtonEnabled leaves the button enabled from the start. One limitation remains: code that replaces the change listener directly on the checkBox view also removes the link to the button. Callers should pass their listener through the builder, and whether any existing code replaces it on the view still has to be checked before that code adopts the requirement.

Tests should pin down the default first: with neither setting used, the enabled state and alpha of the button are untouched and the caller's listener is the one attached. With the requirement on, they should cover an unticked start, a tick, an untick, a preset tick without a callback, and empty checkbox text, where the button must stay usable. The most valuable case is a listener that resets the box to false from within its own callback, because it fails as soon as someone swaps the two calls in the lambda.

@@ -6,6 +6,8 @@
  * dialog currently attached to a window; show() may dismiss that dialog first, and
  * hasVisibleDialog() reads it. Button clicks go through setButtonOnClick to
  * buttonClickListenerAction, which notifies the listener before deciding whether to dismiss.
+ * A builder can also tie the positive button to the checkbox, so that the button stays disabled
+ * until the checkbox is ticked.
  */
 package base.stock.widget.dialog
 
@@ -303,13 +305,39 @@
         // text is non-empty.
         checkBox.text = (if (builder.checkBoxText == null) "" else builder.checkBoxText)
         checkBox.visibleOrGone(!TextUtils.isEmpty(builder.checkBoxText))
-        checkBox.setOnCheckedChangeListener(builder.checkChangeListener)
+        // The preset state is applied before any listener is attached, so the listener only hears
+        // about later changes. Null keeps the state from the layout.
+        builder.checkBoxChecked?.let { checkBox.isChecked = it }
+        // A hidden checkbox can never be ticked, so the requirement is ignored without a text.
+        if (builder.positiveRequiresChecked && !TextUtils.isEmpty(builder.checkBoxText)) {
+            val checkChangeListener = builder.checkChangeListener
+            checkBox.setOnCheckedChangeListener { buttonView, checked ->
+                // The builder's listener runs first, because it may set the checkbox back, and
+                // CompoundButton does not report such a nested change.
+                checkChangeListener?.onCheckedChanged(buttonView, checked)
+                updatePositiveButtonEnabled()
+            }
+            updatePositiveButtonEnabled()
+        } else {
+            checkBox.setOnCheckedChangeListener(builder.checkChangeListener)
+        }
         // The tip is only ever made visible here. When no tip is set, its visibility stays as the
         // layout defines it.
         if (!TextUtils.isEmpty(builder.tipsBlowComBtn)) {
             vTipsBlowComBtn.text = builder.tipsBlowComBtn
             vTipsBlowComBtn.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes the positive button follow the checkbox's live state. The alpha is changed as well,
+     * because a custom button background may have no disabled state of its own.
+     */
+    private fun updatePositiveButtonEnabled() {
+        val enabled = isChecked
+        val positiveButton = buttons.positiveButton
+        positiveButton.isEnabled = enabled
+        positiveButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun setButtonOnClick(
@@ -383,6 +411,18 @@
             private set
         var content: CharSequence? = null
             private set
+        /**
+         * Initial state of the checkbox; the default null keeps the state from the layout.
+         */
+        var checkBoxChecked: Boolean? = null
+            private set
+
+        /**
+         * Whether the positive button stays disabled until the checkbox is ticked. It has no
+         * effect when checkBoxText is empty.
+         */
+        var positiveRequiresChecked = false
+            private set
         var checkBoxText: CharSequence? = null
             private set
         var tipsBlowComBtn: CharSequence? = null
@@ -488,6 +528,23 @@
 
         fun setCheckBoxText(text: CharSequence?): T {
             checkBoxText = text
+            return self
+        }
+
+        /**
+         * Presets the checkbox. The change listener is not called for this initial state.
+         */
+        fun setCheckBoxChecked(checked: Boolean): T {
+            checkBoxChecked = checked
+            return self
+        }
+
+        /**
+         * Keeps the positive button disabled while the checkbox is not ticked. The checkbox needs
+         * a text for this to apply, because it is hidden otherwise.
+         */
+        fun setPositiveRequiresChecked(requiresChecked: Boolean): T {
+            positiveRequiresChecked = requiresChecked
             return self
         }
 
@@ -608,6 +665,11 @@
         @JvmStatic
         var sCurrentDialog: WeakReference<Dialog>? = null
 
+        /**
+         * Alpha of the positive button while it waits for the checkbox to be ticked.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun hasVisibleDialog(): Boolean {
             sCurrentDialog?.get()?.let {
